The status codes document their ranges only in comments, so any code that wants to know what kind of state a code stands for has to write its own comparison. The obvious failure test, 1000 and up, also catches 1050, which is a suspended state rather than a failure. Callers should be able to ask, in one agreed way, whether a code is waiting or running, suspended, or failed, with 1050 answered as suspended and not failed. Existing codes and their values must stay as they are. The comments should point readers to these checks.

The class describes itself as a holder of symbolic constants, and that is all it offers. The meaning of the numbers beyond their individual names lives in a comment: 0 to 70 are waiting or running states, 200 to 888 are a mix of completion, blocking, suspend, cancel and deletion, and 1000 and up are failures. That knowledge is useful to anyone who handles a status, but it can only be read, not called.

The cause of the trouble is one value that breaks the grouping. STATUS_CODE_IN_PM_PROC_SUSPENDED is 1050, in the middle of the failure block, and its own comment warns that a range test for failure matches it as well. The comment on the ranges says flatly that 1000 and up are failures, so someone who reads only that one writes the test that the other one warns about. A warning beside one constant is weak protection, since the person writing the comparison probably starts from STATUS_CODE_FAILED.

I want the class to answer the question itself. Three static checks cover the groups that the comments define clearly: waiting or running, suspended, and failed. They take a plain int, because the codes are plain ints, and they return a boolean. Turning the codes into an enum would express the grouping more richly, but it would change the type of every constant and break whatever compares or stores them as numbers, which is far too much for this need. Moving 1050 out of the failure block is also out of the question, since the number may well be stored.

For failure I keep the range and carve out the exception, rather than listing each failing constant. The documented rule is that 1000 and up means failure, and a list would have to be extended each time a code such as 1501 gains a neighbour. With a range, a new failure code is covered as soon as it is defined. The price is that an undefined number like 1300 also counts as failed, which is what the documented range already says. The waiting or running check has the same property: 35 would pass although I see no reason for it to turn up.

Two inputs show the difference. Today a caller who follows the range comment writes a comparison with 1000, and for 1050 that gives true, so a suspended action is treated as failed. With the new check, 1050 gives false for failed and true for suspended. For 1020, the post-execute failure, the comparison gives true today and the new check gives true as well, with the suspended check giving false.

The edges deserve care. STATUS_CODE_INVALID is -1, and a waiting or running test written only as "at most 70" would accept it, so the check needs the lower bound at STATUS_CODE_PENDING, which is 0. Both ends are inclusive. The suspended check has to accept two separate values, the ordinary 400 and the 1050 one, and nothing between them. Codes such as 200 belong to none of the three groups, and I leave them that way: the 200 to 888 range mixes several meanings, so a single check for it would tell a caller little.

The comments have to move along with this. The range description needs to name 1050 as the exception, because as it stands it contradicts the constant's own comment. That comment should say which check to use instead of only stating the hazard, and the class description should mention that it now classifies codes too. No constant changes its name or value, so code that uses them today is unaffected. Any hand-written range test elsewhere keeps its present result until somebody switches it over, and whether such tests exist still has to be checked.

A test should pin down the borders and the odd value: -1, 0, 70 and 71 for waiting or running; 400 and 1050 for suspended, with 1000 refused; and 999, 1000, 1050, 1100 and 1501 for failed, where 999 and 1050 give false and the rest true. It is also worth asserting that no defined code satisfies more than one of the three checks, since that is what makes them safe to use in a chain of conditions in any order.

@@ -1,7 +1,8 @@
 package com.dalvatec.sam;
 
 /**
- * This class holds symbolic constants for Background statuses
+ * This class holds symbolic constants for Background statuses, and checks that tell which kind
+ * of state a status code stands for.
  */
 public class BgStatusCodes {
 
@@ -10,7 +11,9 @@
 
   /**
    * Codes are grouped by range. 0 to 70 are waiting or running states, 200 to 888 cover
-   * completion, blocking, suspend, cancel and deletion, and 1000 and up are failures.
+   * completion, blocking, suspend, cancel and deletion, and 1000 and up are failures, except
+   * for 1050, which is a suspended state. Use isWaitingOrRunning, isSuspended and isFailed
+   * rather than comparing with the range limits.
    */
   public static final int STATUS_CODE_PENDING = 0;
   public static final int STATUS_CODE_FUTURE_PENDING = 15;
@@ -51,8 +54,8 @@
   public static final int STATUS_CODE_FAILED = 1000;
   public static final int STATUS_CODE_FAILED_POST_EXECUTE = 1020;
   /**
-   * Sits in the 1000+ failure block, so a range test for failure also matches this suspended
-   * state.
+   * Sits in the 1000+ failure block, so a plain range test for failure also matches this
+   * suspended state. isFailed leaves it out and isSuspended includes it.
    */
   public static final int STATUS_CODE_IN_PM_PROC_SUSPENDED = 1050;
   public static final int STATUS_CODE_FAILED_MAX_CONN_REACHED = 1100;
@@ -65,4 +68,34 @@
   public static final int STATUS_CODE_CUSTOM_ACK_TIMEDOUT = 1500;
   public static final int STATUS_CODE_FAILED_TIMEOUT = 1501;
 
+  /**
+   * Tells whether a status code is a waiting or running state (0 to 70, both included).
+   *
+   * @param statusCode the status code to check
+   * @return true if the code lies in the waiting or running range
+   */
+  public static boolean isWaitingOrRunning(int statusCode) {
+    return statusCode >= STATUS_CODE_PENDING && statusCode <= STATUS_CODE_PENDING_CUSTOM_ACK;
+  }
+
+  /**
+   * Tells whether a status code is one of the two suspended states (400 or 1050).
+   *
+   * @param statusCode the status code to check
+   * @return true if the code stands for a suspended state
+   */
+  public static boolean isSuspended(int statusCode) {
+    return statusCode == STATUS_CODE_SUSPENDED || statusCode == STATUS_CODE_IN_PM_PROC_SUSPENDED;
+  }
+
+  /**
+   * Tells whether a status code is a failure (1000 and up, without the suspended state 1050).
+   *
+   * @param statusCode the status code to check
+   * @return true if the code stands for a failure
+   */
+  public static boolean isFailed(int statusCode) {
+    return statusCode >= STATUS_CODE_FAILED && !isSuspended(statusCode);
+  }
+
 }// end class : BgStatusCodes
